The viewer tests only ever run the applet in a 400x300 frame, so nothing checks how the picture is fitted and centred when the frame has another shape. A frame wider than the picture should fit it to the height with backColor at both sides; a taller one should fit it to the width with backColor above and below. The zoom keys, Escape and the one-step modifier zoom should behave the same there. The helpers also hard-code 400x300 in their captures and measuring rows, so they cannot serve such tests as they stand. Add that coverage.

Every test builds the same host: an undecorated Frame with bounds 0, 0, 400, 300, the applet added to it, and the test picture of 1000x500. At that size the picture fits at 400x200 and sits 50 pixels down, so the only margins are above and below. Fitting to the height, or margins at the sides, never happens in any test. That is half of what J5 promises: fitted and centred on backColor in whatever space the page gives the applet.

The helpers are the reason no test tries another size. settled() compares captures through shot.getRGB( 0, 0, 400, 300, null, 0, 400 ). imageHeight walks y up to 300. bandWidth reads row 120 between columns 100 and 300. refineLoadsVisibleTilesInOneSpan and stopThenStartLoadsAgain repeat the same fixed rectangle. start() waits for QUARTERS[ 0 ] at (100, 100). In a 500x200 frame the rectangle reads past the capture. In a 400x500 frame row 120 lies in the top margin and bandWidth would count nothing. So the first job is to make the harness follow the applet's real size. The existing tests must measure exactly what they measure today.

shot() already captures the applet's own location and size. I take all reads from that capture. A small static pixels( shot ) returns every pixel of it. settled(), the refine test and the stop test all use it, and in the default frame it reads the same 400x300 block as before. imageHeight loops to shot.getHeight( ) instead of 300 and keeps column 100.

For the band I want a rule that gives row 120 and columns 100 to 300 in the default frame and still lands on the band elsewhere. Row 120 is 30 above the middle of a 300 high frame. Since the fitted picture is always 200 high and centred, half the height minus 30 falls 70 rows into it. That is picture row 70 / 0.4 = 175, in the top half, whatever the frame. At 100% the same rule gives picture row 250 - 30 = 220, which is also what row 120 shows in the default frame at 100%. So a bandRow helper returns shot.getHeight( ) / 2 - 30. bandWidth scans 100 columns either side of shot.getWidth( ) / 2, which is 100 to 300 when the width is 400.

start() gets the same treatment. It waits at ( width / 2 - 100, height / 2 - 50 ). In the default frame that is (100, 100), unchanged. In every frame used here, that point maps to picture (250, 125) in the top-left quarter, because each of them fits the picture at 400x200 and centres it. A 500x200 frame gives (150, 50). If start() kept (100, 100) there, it would land on picture (125, 250), right on the line between two quarters, and the wait would be unreliable.

For the new measure I add imageWidth( background ). It counts the columns of the band row that are not background, the horizontal partner of imageHeight. In the default frame at the fitted size it would give 400, since the picture spans the whole row. Its value shows in frames that leave room at the sides.

Choosing the frame needs one helper, resize( width, height ), which calls frame.setBounds before launch(). I thought about taking the size in host() from a field that each test sets. But host() runs before the test body, so a setter called before start() is simpler and leaves host() as it is. The class comment still describes the default frame, so I add a sentence that a test may change the size first and that the band measures follow the frame.

The wide case uses 500x200. The fitted scale is the smaller of 500/1000 and 200/500, so 0.4 again. The picture is 400x200 at x 50 to 450 and fills the height. Magenta stands at (20, 100) and (480, 100). The quarter points (150, 50), (350, 50), (150, 150) and (350, 150) map to picture (250, 125), (750, 125), (250, 375) and (750, 375). Those are the same picture points that startFitsPictureOnBackColor probes at (100, 100), (300, 100), (100, 200) and (300, 200), so the expected colours are already known. imageHeight is 200, imageWidth is 400, and the band is 16 wide at 242 to 258, inside the scanned 150 to 350. The logo sits at (356, 284) in the default frame, near the bottom-right corner. I keep every probe well away from the bottom-right of the new frames in case it is anchored there too.

The tall case uses 400x500. The picture is 400x200 at y 150 to 350. Magenta is at (200, 20) and (200, 480), and the quarters are at (100, 200), (300, 200), (100, 300) and (300, 300). The band row is 220, which is picture row 175. Holding 'a' for 2000 ms brings the default frame to 100%, as keysZoomBetweenFittedSizeAndMaxZoom already asserts with no maxZoom set. The fitted scale here is the same, so after the same hold the 1000x500 picture exactly fills the 500 rows. imageHeight goes from 200 to 500 and the band from 16 to 40.

Zooming in the wide frame checks the same keys against a fit by height. After 'a' for 2000 ms the band is 40. The view shows picture x 250 to 750 and y 150 to 350, so imageWidth is 500 and imageHeight is 200. Escape should fit again: band 16 and width 400. The centre staying put while zooming follows from dragPansWithinTheEdges, where the band is still near column 200 at 100% before the first drag.

The modifier step shows the same thing across the width. In the default frame, Shift with isnetscape6mac set takes imageHeight from 200 to 208, which is 4%. The width grows from 400 to 416, wider than that frame and so unmeasurable there. In the 500 wide frame it fits, so imageWidth should read 416 within 2. imageHeight reads 200, because 208 rows no longer fit in 200. Ctrl brings the width back to 400.

The tolerances follow the existing ones: 1 for sizes that are whole edges, 2 or 3 for the band and the scaled width, where smoothing blurs a pixel at each side. Nothing in the existing tests gets weaker. Their coordinates, expected values and tolerances stay as they are, and in the 400x300 frame the reshaped helpers produce the same numbers as the hard-coded ones did.

@@ -32,7 +32,9 @@
  * AppletContext give the parameters and the document base, and record showDocument. init() and
  * start() are called after the frame is shown. What the applet shows is read from the screen with
  * Robot; keys, drags and clicks are posted to the panel. The test picture (1000x500) fits at
- * 400x200, 50 pixels down, so its middle band is 16 pixels wide; at 100% it is 40.
+ * 400x200, 50 pixels down, so its middle band is 16 pixels wide; at 100% it is 40. A test may give
+ * the frame another size before it starts; the captures and measures then follow the frame: the
+ * band row is 30 above its middle, and the band is looked for within 100 columns of its middle.
  */
 public class ViewerTest
 {
@@ -95,6 +97,12 @@
 		server.stop( );
 	}
 
+	/** Gives the frame another size; to be called before launch(). */
+	private void resize( int width, int height )
+	{
+		frame.setBounds( 0, 0, width, height );
+	}
+
 	/** As a host does: init() and start() once the frame is shown. */
 	private void launch( )
 	{
@@ -106,7 +114,10 @@
 	private void start( ) throws Exception
 	{
 		launch( );
-		waitFor( 100, 100, PyramidWriter.QUARTERS[ 0 ] );
+		/* (100,100) in the default frame; every frame here fits the picture at 400x200 and centres
+		 * it, so this point shows the top-left quarter. */
+		Dimension size = applet.getSize( );
+		waitFor( size.width / 2 - 100, size.height / 2 - 50, PyramidWriter.QUARTERS[ 0 ] );
 	}
 
 	private Component panel( )
@@ -143,6 +154,12 @@
 	private BufferedImage shot( )
 	{
 		return robot.createScreenCapture( new Rectangle( applet.getLocationOnScreen( ), applet.getSize( ) ) );
+	}
+
+	/** Every pixel of a capture, row by row. */
+	private static int[] pixels( BufferedImage shot )
+	{
+		return shot.getRGB( 0, 0, shot.getWidth( ), shot.getHeight( ), null, 0, shot.getWidth( ) );
 	}
 
 	private static void assertColor( BufferedImage shot, int x, int y, int expected )
@@ -166,7 +183,7 @@
 		{
 			Thread.sleep( 200 );
 			BufferedImage shot = shot( );
-			int[] pixels = shot.getRGB( 0, 0, 400, 300, null, 0, 400 );
+			int[] pixels = pixels( shot );
 			if ( Arrays.equals( last, pixels ) )
 				return shot;
 			last = pixels;
@@ -180,18 +197,38 @@
 	{
 		BufferedImage shot = settled( );
 		int rows = 0;
-		for ( int y = 0; y < 300; y++ )
+		for ( int y = 0; y < shot.getHeight( ); y++ )
 			rows += PyramidWriter.near( shot.getRGB( 100, y ), background ) ? 0 : 1;
 		return rows;
 	}
 
-	/** Dark pixels of row 120 between columns 100 and 300: the width of the middle band. */
+	/** Columns of the band row that show the picture rather than the background. */
+	private int imageWidth( int background ) throws InterruptedException
+	{
+		BufferedImage shot = settled( );
+		int columns = 0;
+		for ( int x = 0; x < shot.getWidth( ); x++ )
+			columns += PyramidWriter.near( shot.getRGB( x, bandRow( shot ) ), background ) ? 0 : 1;
+		return columns;
+	}
+
+	/** Row 120 in the default frame: 30 above the middle, 70 rows into the fitted picture. */
+	private static int bandRow( BufferedImage shot )
+	{
+		return shot.getHeight( ) / 2 - 30;
+	}
+
+	/**
+	 * Dark pixels of the band row within 100 columns of the middle (row 120, columns 100 to 300 in
+	 * the default frame): the width of the middle band.
+	 */
 	private int bandWidth( ) throws InterruptedException
 	{
 		BufferedImage shot = settled( );
+		int middle = shot.getWidth( ) / 2;
 		int dark = 0;
-		for ( int x = 100; x < 300; x++ )
-			dark += PyramidWriter.near( shot.getRGB( x, 120 ), 0 ) ? 1 : 0;
+		for ( int x = middle - 100; x < middle + 100; x++ )
+			dark += PyramidWriter.near( shot.getRGB( x, bandRow( shot ) ), 0 ) ? 1 : 0;
 		return dark;
 	}
 
@@ -222,6 +259,48 @@
 		assertEquals( 80, bandWidth( ), 4 );
 	}
 
+	/** J5 in a frame wider than the picture: fitted to the height, centred across, backColor at both sides. */
+	@Test
+	public void wideFrameFitsPictureToHeight( ) throws Exception
+	{
+		resize( 500, 200 );
+		start( );
+		BufferedImage shot = settled( );
+		assertEquals( new Dimension( 500, 200 ), panel( ).getSize( ) );
+		assertColor( shot, 20, 100, MAGENTA );
+		assertColor( shot, 480, 100, MAGENTA );
+		assertColor( shot, 150, 50, PyramidWriter.QUARTERS[ 0 ] );
+		assertColor( shot, 350, 50, PyramidWriter.QUARTERS[ 1 ] );
+		assertColor( shot, 150, 150, PyramidWriter.QUARTERS[ 2 ] );
+		assertColor( shot, 350, 150, PyramidWriter.QUARTERS[ 3 ] );
+		assertEquals( 200, imageHeight( MAGENTA ), 1 );
+		assertEquals( 400, imageWidth( MAGENTA ), 1 );
+		assertEquals( 16, bandWidth( ), 2 );
+	}
+
+	/** J5 in a frame taller than the picture: fitted to the width, centred down; at 100% it fills the height. */
+	@Test
+	public void tallFrameFitsPictureToWidth( ) throws Exception
+	{
+		resize( 400, 500 );
+		start( );
+		BufferedImage shot = settled( );
+		assertEquals( new Dimension( 400, 500 ), panel( ).getSize( ) );
+		assertColor( shot, 200, 20, MAGENTA );
+		assertColor( shot, 200, 480, MAGENTA );
+		assertColor( shot, 100, 200, PyramidWriter.QUARTERS[ 0 ] );
+		assertColor( shot, 300, 200, PyramidWriter.QUARTERS[ 1 ] );
+		assertColor( shot, 100, 300, PyramidWriter.QUARTERS[ 2 ] );
+		assertColor( shot, 300, 300, PyramidWriter.QUARTERS[ 3 ] );
+		assertEquals( 200, imageHeight( MAGENTA ), 1 );
+		assertEquals( 400, imageWidth( MAGENTA ), 1 );
+		assertEquals( 16, bandWidth( ), 2 );
+
+		holdKey( 'a', 2000 );
+		assertEquals( 500, imageHeight( MAGENTA ), 1 );
+		assertEquals( 40, bandWidth( ), 3 );
+	}
+
 	/** J2 */
 	@Test
 	public void splashStaysWithoutFile( ) throws Exception
@@ -242,9 +321,9 @@
 		start( );
 		for ( int i = 0; i < 50 && server.requests.size( ) < 4; i++ )
 			Thread.sleep( 20 );
-		int[] coarse = shot( ).getRGB( 0, 0, 400, 300, null, 0, 400 );
-		BufferedImage shot = settled( );
-		assertFalse( Arrays.equals( coarse, shot.getRGB( 0, 0, 400, 300, null, 0, 400 ) ) );
+		int[] coarse = pixels( shot( ) );
+		BufferedImage shot = settled( );
+		assertFalse( Arrays.equals( coarse, pixels( shot ) ) );
 		assertColor( shot, 300, 200, PyramidWriter.QUARTERS[ 3 ] );
 		assertEquals( "bytes=" + file.levelStart[ 3 ] + "-" + ( file.levelStart[ 2 ] - 1 ), server.requests.get( 3 ) );
 		assertEquals( 4, server.requests.size( ) );
@@ -265,6 +344,21 @@
 		assertEquals( 200, imageHeight( WHITE ), 1 );
 	}
 
+	/** J7 in a wide frame: at 100% the picture fills the frame, and Escape fits it to the height again. */
+	@Test
+	public void keysZoomInWideFrame( ) throws Exception
+	{
+		resize( 500, 200 );
+		start( );
+		holdKey( 'a', 2000 );
+		assertEquals( 40, bandWidth( ), 3 );
+		assertEquals( 500, imageWidth( MAGENTA ), 1 );
+		assertEquals( 200, imageHeight( MAGENTA ), 1 );
+		holdKey( Event.ESCAPE, 50 );
+		assertEquals( 16, bandWidth( ), 2 );
+		assertEquals( 400, imageWidth( MAGENTA ), 1 );
+	}
+
 	/** J8, with the default zoomSpeed of 4% a step. */
 	@Test
 	public void modifierKeysZoomOneStep( ) throws Exception
@@ -275,6 +369,20 @@
 		assertEquals( 208, imageHeight( MAGENTA ), 1 );
 		post( Event.MOUSE_MOVE, 10, 10, 0, Event.CTRL_MASK );
 		assertEquals( 200, imageHeight( MAGENTA ), 1 );
+	}
+
+	/** J8 in a wide frame: one step widens the fitted picture by 4%, which still fits across. */
+	@Test
+	public void modifierKeysZoomOneStepInWideFrame( ) throws Exception
+	{
+		params.put( "isnetscape6mac", "1" );
+		resize( 500, 200 );
+		start( );
+		post( Event.MOUSE_MOVE, 10, 10, 0, Event.SHIFT_MASK );
+		assertEquals( 416, imageWidth( MAGENTA ), 2 );
+		assertEquals( 200, imageHeight( MAGENTA ), 1 );
+		post( Event.MOUSE_MOVE, 10, 10, 0, Event.CTRL_MASK );
+		assertEquals( 400, imageWidth( MAGENTA ), 1 );
 	}
 
 	/** J9 */
@@ -314,11 +422,11 @@
 	public void stopThenStartLoadsAgain( ) throws Exception
 	{
 		start( );
-		int[] before = settled( ).getRGB( 0, 0, 400, 300, null, 0, 400 );
+		int[] before = pixels( settled( ) );
 		Component stopped = panel( );
 		applet.stop( );
 		holdKey( 'a', 500 );
-		assertTrue( Arrays.equals( before, shot( ).getRGB( 0, 0, 400, 300, null, 0, 400 ) ) );
+		assertTrue( Arrays.equals( before, pixels( shot( ) ) ) );
 
 		/* The stopped panel itself, made smaller, starts again: fitted anew at 300x150, 25 down. */
 		stopped.setSize( 300, 200 );
